The card date fields are judged before they hold a whole date. Typing the first month digit into empty fields paints both of them as an error although the year has not been entered yet. Filling the fields through setValue also checks the new month against the old year, so validListener can hear false and then true for a replacement that is valid throughout, or a brief true for an expired date. Show the error only once a month and a two-digit year are entered, and report one result per setValue call. An unfinished entry must still count as not valid.

The rule for a good date is sound: the month must be above 0, and the date must not lie before the current month. What goes wrong is the moment at which the rule is applied. The listener attached to cardDateM and cardDateY runs on every text change in either field, and it treats whatever the two fields hold at that instant as a finished date.

The first consequence shows up while the user types. Empty fields count as 0, so a month with no year is compared as year 0, which is before any current two-digit year except 0 itself. The listener sets valid to false, which is right, but it also sets error to true and gives both fields inputBackgroundError, which is not. The user has made no mistake yet and has only not finished.

Take a current month of 6 and a current two-digit year of 30, with both fields empty. The user types 1 as the start of 12. Under the present lines m is 1 and y is 0, so neither y > year nor y == year holds, valid stays false and both fields turn to the error background. They keep that look through 12 and through the first year digit 3, because 3 is below 30, and they recover only when the year reads 31. With the new lines valid is false at each of those steps too, but error stays false, and at 12/31 valid becomes true.

The second consequence is in setValue. It writes the month and then the year, and each setText call runs the listener synchronously. Between the two calls the fields hold the new month and the old year, which is a date that nobody entered. The setter of valid notifies validListener whenever the value changes, so this mixed date can reach the owner of the widget.

With the same current date, suppose the fields hold 12/30 and setValue receives a date in January 2031. After the month is written the fields read 1/30, which is before 6/30, so validListener gets false. After the year is written they read 1/31, and it gets true. With the new lines the only check sees 1/31, valid was already true, and validListener is not called at all. The opposite case is worse: going from 1/30 to December 2029 passes through 12/30, which is valid, so the listener hears true for a date that ends up expired. If the owner enables a button from that callback, which is probably its use, the button flickers.

For setValue I need a way to keep the listener quiet while the fields are being written, followed by exactly one check. A private updatingFields flag does the first part, and moving the check out of the listener into checkDate lets setValue do the second. I reset the flag in a finally block, because leaving it set after an exception would silence the widget for good. I also work out both strings before touching either field, so the guarded part contains nothing but the two writes.

I could instead silence only the month write and let the year write trigger the check. That is shorter, but the single check would then depend on the order of two setText calls, and a later reordering would break it without any sign. Detaching and reattaching the listener is another option, but then the listener has to become a property, and there are two registrations to keep in step. The flag with an explicit call states the intent more plainly.

For the typing problem I keep valid and error apart. Someone who waits on valid must not be told that a half-typed date is acceptable, so the calculation of valid stays as it is. Only the step that paints the error gains a condition, isComplete, which asks for a month that is not blank and a year of at least two characters. The month cannot be held to two characters, because setValue writes March as 3 and a single-digit month is a legitimate entry.

That condition has a visible effect when the user corrects a date. If 1/30 is flagged and the user deletes the year, the check first restores inputBackground and then finds the entry unfinished, so the fields stay neutral until two year digits are there again. An empty month beside a full year is neutral for the same reason. A month of 0 with a full year is still an error, since both parts are present and m > 0 fails. Code that reads error will see false in these unfinished states where it sees true now, and that is the intended difference.

I keep the order inside the check: clear the old error, assign valid, then paint. validListener therefore still runs after the old error has been cleared and before a new one is shown. isComplete reads the fields at the end instead of relying on text captured earlier, so if a callback itself calls setValue, the painting decision is based on what the fields hold by then. The flag is already down when setValue runs its check, so such a nested call works normally.

The description at the top says that both fields are painted whenever the date fails, and that stops being true, so it has to mention completeness and the single check. The error property deserves a short comment as well, because it is no longer simply the opposite of valid after a change.

A test should compute its dates relative to the present, since the check reads the system clock. It should type a month alone and expect valid and error both false, then add an expired two-digit year and expect error to be true. It should clear the year and expect error to drop. For setValue it should record the validListener calls: none when one valid date replaces another, none when one expired date replaces another, and exactly one when the outcome really changes. An expired date passed to setValue should still end with error true.

@@ -2,8 +2,9 @@
  * Takes a card expiry as a month field and a two-digit year field inflated from a layout, and
  * flags dates earlier than the current month. One listener serves both fields. On each change it
  * restores the normal backgrounds, compares the entry with today's month and two-digit year,
- * updates valid, and paints both fields with the error background when the date fails. setValue
- * writes a Date into the fields, and valid reports changes to validListener.
+ * updates valid, and paints both fields with the error background when a completely entered date
+ * fails. setValue writes a Date into the fields and has it checked once, as a whole, and valid
+ * reports changes to validListener.
  */
 package ua.com.cs.ifobs.mobile.android.utils.ui.custom.widget
 
@@ -28,6 +29,8 @@
     @DrawableRes
     private val inputBackgroundError: Int
 
+    // True while both fields show the error background. An unfinished entry is not valid, but it is
+    // not an error either.
     var error = false
     // The setter notifies validListener only when the value actually changes, so repeated edits
     // with the same outcome stay silent.
@@ -40,11 +43,19 @@
         }
     var validListener: (Boolean) -> Unit = {}
 
+    // True while setValue writes the fields, when they can hold a new month next to an old year.
+    private var updatingFields = false
+
     // Keeps the characters after the first two of the year's decimal form, so a four-digit year
     // yields its last two digits.
     fun lastTwoYearDigits(cal: Calendar): String {
         val year = cal.get(Calendar.YEAR)
         return year.toString().substring(2)
+    }
+
+    // A month may be a single digit, as setValue writes it, but a year always takes two.
+    private fun isComplete(): Boolean {
+        return cardDateM.text.toString().isNotBlank() && cardDateY.text.toString().trim().length >= 2
     }
 
     fun setValue(value: Date) {
@@ -53,10 +64,40 @@
 
         // Calendar months start at 0, hence the +1. The month is written without a leading zero,
         // so March becomes 3.
-        cardDateM.setText((cal.get(Calendar.MONTH) + 1).toString())
-        cardDateY.setText(lastTwoYearDigits(cal))
+        val month = (cal.get(Calendar.MONTH) + 1).toString()
+        val year = lastTwoYearDigits(cal)
+        updatingFields = true
+        try {
+            cardDateM.setText(month)
+            cardDateY.setText(year)
+        } finally {
+            updatingFields = false
+        }
+        checkDate()
     }
 
+    // The date is valid when it is not earlier than the current month
+    private fun checkDate() {
+        if (error) {
+            error = false
+            cardDateY.setBackgroundResource(inputBackground)
+            cardDateM.setBackgroundResource(inputBackground)
+        }
+        val calendar = Calendar.getInstance()
+        val year = lastTwoYearDigits(calendar).toInt()
+        val month = calendar.get(Calendar.MONTH) + 1
+
+        // Empty fields count as 0, so a blank month always fails the m > 0 test below.
+        val y = cardDateY.text.toString().trim().let { if (it.isEmpty()) 0 else it.toInt() }
+        val m = cardDateM.text.toString().trim().let { if (it.isEmpty()) 0 else it.toInt() }
+        // For current month 6 of two-digit year Y, 6/Y and 1/(Y+1) are valid, but 5/Y is not.
+        valid = m > 0 && (y > year || (y == year && m >= month))
+        if (!valid && !error && isComplete()) {
+            error = true
+            cardDateY.setBackgroundResource(inputBackgroundError)
+            cardDateM.setBackgroundResource(inputBackgroundError)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CardDateEditText)
@@ -76,28 +117,10 @@
         // Filters run in array order, and the length filter caps the month at two characters.
         cardDateM.filters = arrayOf(DecimalRangeInputFilter(), InputFilter.LengthFilter(2))
 
-        // The date is valid when it is not earlier than the current month
+        // setValue runs the check itself once both fields hold the new date
         val textChangeListener = TextChangeListener {
-            if (error) {
-                error = false
-                cardDateY.setBackgroundResource(inputBackground)
-                cardDateM.setBackgroundResource(inputBackground)
-            }
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            val year = lastTwoYearDigits(calendar).toInt()
-            val month = Integer.toString(calendar.get(Calendar.MONTH)).toInt() + 1
-
-            // Empty fields count as 0, so a blank month always fails the m > 0 test below.
-            val y = cardDateY.text.toString().trim().let { if (it.isEmpty()) 0 else it.toInt() }
-            val m = cardDateM.text.toString().trim().let { if (it.isEmpty()) 0 else it.toInt() }
-            // For current month 6 of two-digit year Y, 6/Y and 1/(Y+1) are valid, but 5/Y and 13/Y
-            // with m 0 are not.
-            valid = m > 0 && (y > year || (y == year && m >= month))
-            if (!valid && !error) {
-                error = true
-                cardDateY.setBackgroundResource(inputBackgroundError)
-                cardDateM.setBackgroundResource(inputBackgroundError)
+            if (!updatingFields) {
+                checkDate()
             }
         }
 
